Loading rows from the content provider is slower than it needs to be. While every row is copied into a map, the code looks up each column's position by name again for every cell, even though the positions are the same for the whole result. It also asks the cursor for its row count more than once, and grows its per-row and keyed maps as they fill. The app info screen runs three keyed queries each time it loads, so this cost grows with rows times columns. Reading a result should cost little beyond the values themselves, while callers get exactly the same data as today.

The row-copying loop in queryMaps is the hot path here. For each row it builds a fresh HashMap and, for each name in outColumns, calls mCursor.getColumnIndex(outColumns[i]) and then getString on the index it gets back. The name-to-index lookup is probably a search over the cursor's column names, and it runs once per cell. The answer never changes between rows, because the cursor's columns are fixed for the whole result. With 50 rows and 8 columns that is 400 lookups to find the same 8 indexes.

There are smaller costs around that loop. mCursor.getCount() is called twice on a non-empty result, once for the emptiness check and once to size listMap. Each row map starts at the default HashMap capacity, so a result with many columns may rehash while a row is being filled. queryMapByKey then puts every row into a default-sized map. The app info activity calls queryMapByKey three times with the key "uid", each with null columns, so all of these costs are paid on every screen load.

My plan is to resolve the column indexes once, into an int array that lines up with outColumns, and read each cell with getString(columnIndexes[i]). I place that loop after the emptiness check. An empty result then returns its zero-length array exactly as before and does no extra work. The row count goes into a local rowCount that both the check and the array sizing use.

With null columns, outColumns comes from getColumnNames, so it is tempting to use i as the index and skip the lookups completely. I am not doing that. When a cursor carries two columns with the same name, getColumnIndex returns the first match. Today every cell under that name holds the first column's value. Using i would make the later column's value win in the map. That changes what callers get, so I keep getColumnIndex and only call it once per column.

Failure behaviour must stay the same. If a caller names a column the cursor lacks, getColumnIndex returns -1. Today getString(-1) throws on the first row, the catch block closes the cursor, and the method returns null. With precomputed indexes, -1 is stored and the same getString(-1) call throws on the first row, so the result is still null. Computing the indexes does not throw for a missing name. A null cursor still fails at the same place as before, since the first call made on it is still getColumnNames or getCount.

For the row walk I use a counted loop, `for (entry = 0; entry < rowCount && mCursor.moveToPosition(entry); ++entry)`. It replaces moveToFirst, then isAfterLast, then moveToNext. That is one cursor call per row instead of two, and entry can never go past the end of listMap. The visiting order is the same: rows 0 through rowCount minus one. If a move fails partway, the loop stops and the later slots stay null. The old loop would have left them null too, since it also stopped when the cursor ran out.

The row maps are sized to outColumns.length * 4 / 3 + 1. With the default load factor of 0.75, that many keys fit without a resize. For 8 columns the capacity is 11. Without it, a 20-column row grows from 16 buckets partway through. Null cells are still stored as null values, and the keys are the same column names as before.

In queryMapByKey I move the query ahead of the map's construction so the map can be sized from array.length with the same formula. A null array sizes it to 0. The existing guard still skips the loop, so a failed or empty query still returns an empty HashMap. Rows still go in by their key value in the same order, so a later row with a duplicate key still replaces an earlier one. Only the starting capacity changes.

I am leaving the timing alone. The two Time objects bracket only the query call, and the log text and its values stay as they are. The comments about the empty-result array and array sizing remain true. I am replacing the old "Get String type data via column name" remark, because the lookup by name now happens once, above the loop.

A test should pin down a few cases. First, a mock cursor with several rows and columns gives identical maps under the old and new code. Second, a requested column the cursor lacks still makes queryMaps return null and closes the cursor. Third, an empty cursor still yields a zero-length array. Fourth, a cursor with a duplicated column name still maps that name to the first column's value. Fifth, queryMapByKey over rows sharing a key keeps the last row. A counting mock could also confirm that getColumnIndex is called once per column, not once per cell.

@@ -95,9 +95,12 @@
                 outColumns = mCursor.getColumnNames();
             }
             
+            // Read the row count once; it serves both the emptiness check and the array size.
+            int rowCount = mCursor.getCount();
+            
             // An empty result returns a zero-length array, not null, so callers can tell "no rows"
             // from a failed query.
-            if (mCursor.getCount() == 0)
+            if (rowCount == 0)
             {
                 mCursor.close();
                 listMap = new HashMap[0];
@@ -111,31 +114,33 @@
                 Log.w(logTag, "Database query on " + queryUri.toString() 
                                 + " spent: " + dtMs + "(ms)");
                 // The array is sized to the row count, and the loop below fills one index per row.
-                listMap = new HashMap[mCursor.getCount()];
+                listMap = new HashMap[rowCount];
             }
             
-            mCursor.moveToFirst();
+            // Resolve each column name to its index once for the whole result rather than once
+            // per cell. A name the cursor lacks resolves to -1, and reading it fails on the first
+            // row just as a per-cell lookup would.
+            int[] columnIndexes = new int[outColumns.length];
             
-            int entry = 0;
+            for (int i = 0; i < outColumns.length; ++i)
+            {
+                columnIndexes[i] = mCursor.getColumnIndex(outColumns[i]);
+            }
             
-            while (!mCursor.isAfterLast()) 
+            // Sized so that filling every column of a row never triggers a rehash.
+            int entryCapacity = outColumns.length * 4 / 3 + 1;
+            
+            for (int entry = 0; entry < rowCount && mCursor.moveToPosition(entry); ++entry)
             {
-                HashMap<String, String> listMapEntry = new HashMap<String, String>();
+                HashMap<String, String> listMapEntry = new HashMap<String, String>(entryCapacity);
                 
                 for (int i = 0; i < outColumns.length; ++i)
                 {
                     // A null cell is kept as a null value.
-                    listMapEntry.put(outColumns[i], 
-                                    // Get String type data via column name
-                                    mCursor.getString(mCursor
-                                                    .getColumnIndex(outColumns[i])));
+                    listMapEntry.put(outColumns[i], mCursor.getString(columnIndexes[i]));
                 }
                 
                 listMap[entry] = listMapEntry;
-                
-                mCursor.moveToNext();
-                
-                entry++;
             }
             
             mCursor.close();
@@ -164,8 +169,11 @@
     {
         // Rows are stored under their value in the key column. If two rows share that value, the
         // later row replaces the earlier. A null or empty query result gives an empty map.
-        Map<String, Object> retMap = new HashMap<String, Object>();
         HashMap<String, String>[] array = queryMaps(res, queryUri, null);
+        
+        // Sized for every row up front so indexing a large result never rehashes.
+        Map<String, Object> retMap = new HashMap<String, Object>(
+                        array != null ? array.length * 4 / 3 + 1 : 0);
         
         if (array != null && array.length > 0)
         {
